The alerts settings list gives no trace of what it loads or which alert a tap selects. When rows are missing or a selection looks wrong, logcat cannot show whether the provider or the list is at fault. Record load counts and selection outcomes, without changing behaviour or logging alert names.

loadAlerts replaces the alerts list with the results of getOtherAlerts and getEventType39Alerts and reports nothing. If the screen comes up empty or short, there is no way to tell which of the two calls returned too little, or whether the list was longer before the reload. The click handler is just as silent: it stores the modelId in selectedId when the row is inside the list, and does nothing for a row outside it before going on to post the event.

I log once at the end of loadAlerts rather than in each caller, so every reload is covered by the same message. The two groups are counted separately because a single total would hide which one came back empty. I take both counts from alerts.size, before and after the second addAll, so each provider method is still called once and in the same order. With three other alerts and two event-type-39 alerts, today's code builds a list of five silently. The new code builds the same list and logs other=3, eventType39=2 and the previous total, which is 0 if the list was empty before.

In the click handler, for alerts with ids 7 and 9, tapping row 1 sets selectedId to 9 both now and afterwards, but the new code also logs alert 9 at row 1. A tap reported for row 2 of those two alerts leaves the selection alone today, and the later getItem call probably throws. I keep that outcome and only add a warning beforehand with the row, the list size and the retained id. Quietly returning there would be a behaviour change and would hide the stale state I want to expose.

Ordinary loads and selections use debug level, and only the out-of-range row is a warning. The messages contain ids and counts but no alert names, since those are probably typed by users. A test should pin down the two group counts, including an empty group, and check that an out-of-range row leaves selectedId unchanged and produces the warning. Plain JVM tests that reach these methods will need android.util.Log stubbed or a shadowed one.

@@ -10,6 +10,7 @@
 package com.pelrevel.android.pelrevel.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -123,7 +124,12 @@
                 // the alert across reloads. For example, with alerts [id 7, id 9], tapping row 1
                 // sets selectedId to 9, and getView marks the row whose alert has id 9.
                 selectedId = this@AlertsMasterFragment.alerts[i].modelId
+                Log.d(TAG, "Selected alert $selectedId at row $i")
                 notifyDataSetChanged()
+            } else {
+                // The row does not match the loaded list, so record both before the event is posted.
+                Log.w(TAG, "Tapped row $i is outside the ${alerts.size} loaded alerts, " +
+                        "selection stays at $selectedId")
             }
         }
         BusProvider.Companion.getInstance().post(SettingsEvents.SelectedAlertEvent(listAdapter?.getItem(i) as Alert))
@@ -134,9 +140,14 @@
      * event-type-39 alerts.
      */
     fun loadAlerts() {
+        val previousCount = alerts.size
         alerts = ArrayList()
         alerts.addAll(alertProvider.getOtherAlerts())
+        val otherCount = alerts.size
         alerts.addAll(alertProvider.getEventType39Alerts())
+        // Counts only: alert names stay out of the log.
+        Log.d(TAG, "Loaded alerts: other=$otherCount, eventType39=${alerts.size - otherCount}, " +
+                "previous total=$previousCount")
     }
 
     /**
@@ -243,5 +254,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AlertsMasterFragment"
+    }
 }
